The art-emoji panel silently loses poster pages whenever a poster list, cached or live, arrives while the pager holds fewer than two pages. The posters are decoded and then simply thrown away. Emoji sets that arrive a moment later do not bring them back, so the panel can stay poster-free until the next attach.

Posters that arrive too early should be kept and shown as soon as there is room for them, using the usual placement: the first after the second page, the rest at the end. A later non-empty poster list should replace any that are still waiting.

Poster lists reach the panel through onCacheResponse and onResponse, and both end up in handleResponse. That method refills responseList from the JSON. If the decode is non-empty, it removes every existing poster page with removePlaceholders and builds a temporary list of new poster items for keys that containsItem does not find among the emoji sets. It then inserts them only under the guard `items.size() > 1 && temp.size() > 0`: the first goes to index 2 and the rest are appended. When the guard fails, temp is cleared at the end of the method and the decoded posters are gone.

That is the gap. Its own comment says it plainly: with fewer than two pages the new posters are dropped. Nothing keeps them, and addItemWithPoster, which receives every new emoji set from the handler, has no idea posters were ever decoded. The cache response also immediately triggers the live request. If the live answer arrives while the pager is still short of pages, it is dropped too, even though it has just been saved as cache.

How often the pager holds one page or none at that moment depends on when EmojiManager posts its 10002 message relative to its 10001 set messages. The 10002 handler already guards `items.size() > 1` before selecting page 1, which suggests the author expected that case. Sets that are downloaded or decoded later are probably delivered after 10002, so the short-pager case is real rather than theoretical.

Take a concrete case. Say items is [recent] when the cache response decodes to posters P1 and P2. Today the guard fails, so nothing is inserted and requestArtEmoji goes out. Suppose the live answer also decodes to P1 and P2 before any set arrives. It is saved as cache and dropped in the same way. Set A then arrives, and the pager shows [recent, A] with no posters. They stay missing until a detach and attach restart the chain.

With my change, P1 and P2 wait in a pending list. When A is added, the pager becomes [recent, A, P1, P2]. P1 lands at index 2, which equals the size and so appends, and P2 is appended after it. In the ordinary case, where items is [recent, A, B] when the response comes, the result is unchanged: [recent, A, P1, B, P2].

I keep the posters as ready-built EmojiPageItem objects in a pendingPosters list next to responseList. I do not keep the raw SuggestInfo list, because responseList is explicitly scratch and is cleared at the end of every decode. A non-empty decode first runs removePlaceholders as before, then replaces pendingPosters with items built from every non-null post. A newer non-empty answer therefore overrides both shown and waiting posters. An empty decode touches neither, which matches the current rule that an empty result leaves the pages as they are.

Placement moves into a helper, placePendingPosters. It returns early when there is nothing pending or when items has one page or none. Otherwise it filters the pending posters through containsItem, clears the pending list, and inserts exactly as today: first at index 2, rest at the end, one notifyDataSetChanged. Filtering at placement time rather than decode time matters for waiting posters. If a set with the same package name arrives while a poster is pending, that poster must not appear next to it. When placement happens immediately, the two moments coincide, so the current behaviour is unchanged.

handleResponse calls the helper after filling the pending list and, for a live result, saving the cache. addItemWithPoster calls it right after a brand-new set page is added and the adapter notified. The update-in-place path for an existing package name does not change the page count, so it does not need the call.

The cache and live branches of handleResponse are currently copies of each other apart from two things. The live branch saves the JSON as cache, and the cache branch always issues requestArtEmoji, even on an empty decode. Since I am rewriting the insertion anyway, I fold the two into one body and keep both differences.

The save happens only for a non-empty live decode, before placement, as now. The live request follows the cache path after placement, whether or not the decode was empty, as now. The order of side effects is preserved, and the per-call temp list disappears from handleResponse because it now lives inside the helper.

The lifecycle has to know about the new list. detach clears items and tells the adapter. Posters waiting at that point belong to a session that is ending, and attach restarts the whole chain through 10002 and requestCachedArtEmoji. So detach drops the pending posters, which also prevents stale ones from being placed when the next session's first sets arrive. destroy clears the list alongside the other teardown. removePlaceholders is unchanged, since pending posters are never in items until placed.

I considered inserting the posters at whatever index is available, for example at the end when only one page exists. That would change the layout the code deliberately establishes, with posters after the second page. Once more sets arrive behind them, the posters would end up in front of set pages. Holding them until the second page exists keeps the established shape.

I also considered re-requesting the cache when a set arrives. That would mean extra network and cache traffic, plus cancelRequest churn on every set, for data the panel has already decoded.

A few edge cases matter. If a set arrives while pager is still null, addItemWithPoster returns before adding anything, so the helper is not reached and the posters keep waiting. If the pending list is placed and every poster has meanwhile become a set, the list is cleared and nothing is inserted or notified. A later non-empty decode that arrives while posters are already shown still removes them first, as before.

Tests should pin down several things. A cache response that decodes to posters while items holds one page must leave the pager unchanged. A following set must yield [recent, A, P1, P2]. A pending poster whose key matches the arriving set's package name must never be shown. A second non-empty response must replace the waiting posters rather than add to them. An empty live response must leave them waiting. detach must drop them. The existing [recent, A, B] to [recent, A, P1, B, P2] placement should stay covered, along with the requestArtEmoji call after an empty cache decode.

@@ -83,6 +83,11 @@
 	 * Scratch list refilled on each decode and cleared again afterwards.
 	 */
 	private ArrayList<SuggestInfo> responseList = null;
+	/**
+	 * Posters decoded while fewer than two pages existed; they are placed as soon as a second
+	 * page arrives, and are replaced by the next non-empty decode.
+	 */
+	private ArrayList<EmojiPageItem> pendingPosters = null;
 
 	private PagerAdapter pagerAdapter = null;
 	private CoolViewPager pager = null;
@@ -108,6 +113,7 @@
 		this.items = new ArrayList<EmojiPageItem>();
 		this.pinnedItems = new ArrayList<EmojiPageItem>();
 		this.responseList = new ArrayList<SuggestInfo>();
+		this.pendingPosters = new ArrayList<EmojiPageItem>();
 		initHandler();
 	}
 
@@ -151,7 +157,8 @@
 	 * Does nothing before inflation, since the pager adapter is created in onFinishInflate. A set
 	 * whose package name is already shown updates the existing item in place and the incoming set
 	 * is released; otherwise it becomes a new page. A post becomes a page only when no item has
-	 * its plugin key, and is ignored when a set is also passed.
+	 * its plugin key, and is ignored when a set is also passed. A new set page also places any
+	 * posters that were held back for lack of pages.
 	 */
 	private void addItemWithPoster(LocalEmojiSet set, SuggestInfo post) {
 		if (pager == null) {
@@ -173,6 +180,8 @@
 				}
 				items.add(newItem);
 				pagerAdapter.notifyDataSetChanged();
+				// 新增图组后，放置之前因页数不足而暂存的广告
+				placePendingPosters();
 			}
 		} else {
 			if (post != null) {
@@ -328,6 +337,10 @@
 		RemoteRequestManager.getInstance(context).removeListener(this);
 		EmojiManager.getInstance(context).detach();
 		evictCache();
+		// Posters still waiting belong to this session; attach restarts the poster chain.
+		if (pendingPosters != null) {
+			pendingPosters.clear();
+		}
 		if (items != null && pinnedItems != null) {
 			for (EmojiPageItem item : items) {
 				if (item != null && !pinnedItems.contains(item) && item.emojiSet != null) {
@@ -371,6 +384,9 @@
 		}
 		if (closeButton != null) {
 			closeButton.setImageDrawable(null);
+		}
+		if (pendingPosters != null) {
+			pendingPosters.clear();
 		}
 		responseList = null;
 
@@ -515,67 +531,61 @@
 	}
 
 	private void handleResponse(JSONObject json, boolean isCache) {
-		// A non-empty decode removes every poster page, then builds posters for keys not already
-		// shown as a set. The first goes to index 2 and the rest to the end: pages [recent, A, B]
-		// with new posters P1, P2 become [recent, A, P1, B, P2]. With fewer than two pages the new
-		// posters are dropped. A cache result always triggers a live request afterwards, even when
-		// empty; a live result is saved as cache only when it decodes to something.
+		// A non-empty decode removes every poster page and replaces the waiting posters with the
+		// new ones, which are then placed if at least two pages exist, otherwise held back until
+		// a second page arrives. A cache result always triggers a live request afterwards, even
+		// when empty; a live result is saved as cache only when it decodes to something.
 		responseList.clear();
 		RemoteRawDecoder.decodeRemoteListRaw(responseList, json);
-		ArrayList<EmojiPageItem> temp = new ArrayList<EmojiPageItem>(); // 额外缓存新添项的集合
-
-		if (isCache) {
-			if (!responseList.isEmpty()) {
-				// 移除以前所有的占位项
-				removePlaceholders();
-				// 更新
-				for (SuggestInfo post : responseList) {
-					if (post != null) {
-						if (!containsItem(post.pluginKey)) {
-							// 不存在时直接加入临时集合
-							temp.add(new EmojiPageItem(null, post));
-						}
-					}
-				}
-				// 第一项插入到索引2处，其余追加到末尾
-				if (items.size() > 1 && temp.size() > 0) {
-					items.add(2, temp.get(0)); // 先添加第一个
-					temp.remove(0);
-					items.addAll(temp); // 再添加剩余的项
-					pagerAdapter.notifyDataSetChanged();
-				}
-			}
-			requestArtEmoji();
-			// 请求缓存结果时不需要build缓存
-		} else {
-			if (!responseList.isEmpty()) {
-				// 移除以前所有的占位项
-				removePlaceholders();
-				// 更新
-				for (SuggestInfo post : responseList) {
-					if (post != null) {
-						if (!containsItem(post.pluginKey)) {
-							// 不存在时直接加入临时集合
-							temp.add(new EmojiPageItem(null, post));
-						}
-					}
-				}
-
+
+		if (!responseList.isEmpty()) {
+			// 移除以前所有的占位项
+			removePlaceholders();
+			// 新结果替换所有暂存的广告
+			pendingPosters.clear();
+			for (SuggestInfo post : responseList) {
+				if (post != null) {
+					pendingPosters.add(new EmojiPageItem(null, post));
+				}
+			}
+			if (!isCache) {
 				// 保存emoji数据
 				RemoteRequestManager.getInstance(context).saveCache(requestKey, json);
-
-				// 第一项插入到索引2处，其余追加到末尾
-				if (items.size() > 1 && temp.size() > 0) {
-					items.add(2, temp.get(0)); // 先添加第一个
-					temp.remove(0);
-					items.addAll(temp); // 再添加剩余的项
-					pagerAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
+			}
+			placePendingPosters();
+		}
+		if (isCache) {
+			// 请求缓存结果时不需要build缓存
+			requestArtEmoji();
+		}
+
+		responseList.clear();
+	}
+
+	private void placePendingPosters() {
+		// Posters wait until at least two pages exist. Keys that are shown as a set by then are
+		// dropped. The first remaining poster goes to index 2 and the rest to the end: pages
+		// [recent, A, B] with posters P1, P2 become [recent, A, P1, B, P2].
+		if (items == null || pendingPosters == null || pendingPosters.isEmpty()
+				|| items.size() <= 1) {
+			return;
+		}
+		ArrayList<EmojiPageItem> temp = new ArrayList<EmojiPageItem>(); // 额外缓存新添项的集合
+		for (EmojiPageItem item : pendingPosters) {
+			if (item != null && item.post != null && !containsItem(item.post.pluginKey)) {
+				// 不存在时直接加入临时集合
+				temp.add(item);
+			}
+		}
+		pendingPosters.clear();
+		// 第一项插入到索引2处，其余追加到末尾
+		if (temp.size() > 0) {
+			items.add(2, temp.get(0)); // 先添加第一个
+			temp.remove(0);
+			items.addAll(temp); // 再添加剩余的项
+			pagerAdapter.notifyDataSetChanged();
+		}
 		temp.clear();
-		responseList.clear();
 	}
 
 	private void removePlaceholders() {
